A samplings block that carries only some of the three sources leaves the others null, and nothing here helps a caller deal with that. Code that holds a complete set of settings, such as built-in defaults, has to test and copy wifi, cellInfo and gnssGPS one at a time. Let callers ask whether each source is set, and let them complete a partial model from another one in a single step, learning whether all three are then present. Sources already set must win, completion must happen only on request, and the JSON must keep its present keys.

The class comment states the present behaviour plainly: fastjson fills each field from the matching JSON object, and a source missing from the JSON stays null. That is a sound way to read a config, because it keeps the difference between "not sent" and "sent with some values". What is missing is the next step. Anyone who wants a usable set of three has to know the three names, fetch each one, test it and call the matching setter, and that knowledge belongs in the class that groups the sources.

Take a block holding only a wifi object. After parsing, wifi is set and the other two fields are null, so toString prints cellInfo=null and gnssGPS=null. If a caller also has a model with all three sources, the present class offers only separate setters to bring them together. With fillMissingFrom, the partial model keeps its own wifi object, takes cellInfo and gnssGPS from the other model, and the call returns true. If the other model has cellInfo but no gnssGPS, gnssGPS stays null and the call returns false.

I considered giving the fields initial values, or letting the getters answer with some default. Both would decide for every caller that a missing source means "use something else". It may just as well mean "do not sample this source", and I cannot settle that from this class. ConfigModel accepts a whole SamplingModel through setSamplingModel, and what it receives should still mean what it means today. So completion is an explicit call, and a caller that never makes it sees the same nulls as before.

The presence checks come first because the completion needs them and because callers need them separately. Once a model has been completed, a source taken over looks the same as one that came from the JSON. A caller who cares which sources the config itself brought has to ask before completing, and hasWifi, hasCellInfo and hasGnssGPS make that question easy to read. I name them with has, not is, because fastjson treats a public boolean method without parameters that starts with is as a property and would write an extra key for it. The has prefix keeps the written JSON to its present keys.

Each getter and setter consults the $ipChange hook under its own key. I have no keys for the new methods and should not make any up, so they carry no hook check. They call the existing getters and setters instead of reading or assigning the fields. A getter or setter that is redirected through the hook therefore also governs the presence check and the completion. The class comment has to say this, since it describes how every accessor behaves, and its sentence about null also needs to mention the new way out of that state.

Completion works on whole sources. If the partial model has a wifi object with some of its own values unset, that object stays exactly as it is, and nothing inside it is looked up in the fallback. Going deeper would mean knowing which values in each child count as unset, and that is a matter for the child classes. The documentation on the method says so, because a reader could otherwise expect a deep merge.

The objects taken over are shared between the two models. A setter called later on the taken-over cellInfo object would show in the fallback as well. Copying would avoid that, but it needs a copy operation on each child type, and I do not want to rest this on one I have not checked. Documenting the sharing is the honest choice, and a caller who reuses one set of defaults can supply a fresh fallback. The fallback must not be null; its own three references are only read.

One matter remains to be checked outside this work. If models of this type are stored with Java serialization and no explicit version id, new public methods change the computed id, and previously stored objects would be rejected. The config probably travels as JSON, where this does not arise, but any such storage should be looked for before release.

Tests should start from the wifi-only block: hasWifi is true and the other two checks are false, then completion keeps the same wifi instance, takes the fallback's other two and returns true. A second case should use a fallback that lacks gnssGPS and expect false with that source still null. A third should complete a full model from a different full one and find all three original instances in place. Finally, serializing a model with fastjson should yield no keys beyond wifi, cellInfo and gnssGPS.

@@ -1,9 +1,11 @@
 /*
  * Groups the three per-source sampling settings, wifi, cellInfo and gnssGPS, as one nested object
  * under ConfigModel's samplings key. fastjson fills each field from the matching JSON object, and
- * any source missing from the JSON stays null. Each getter and setter consults the static
- * $ipChange hook with its own key and forwards to ipc$dispatch when supported; otherwise it uses
- * the field directly.
+ * any source missing from the JSON stays null until fillMissingFrom takes it over from another
+ * SamplingModel. The has methods tell which sources are set. Each getter and setter consults the
+ * static $ipChange hook with its own key and forwards to ipc$dispatch when supported; otherwise it
+ * uses the field directly. The has methods and fillMissingFrom have no key of their own and go
+ * through those getters and setters.
  */
 package me.ele.normandie_lite.sampling.api.model2;
 
@@ -38,6 +40,12 @@
         this.wifi = wifi;
     }
 
+    // The presence checks are named has, not is: fastjson would write an is method as a further
+    // key of the samplings object.
+    public boolean hasWifi() {
+        return getWifi() != null;
+    }
+
     public CellInfoModel getCellInfo() {
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "69221") ? (CellInfoModel) ipChange.ipc$dispatch("69221", new Object[]{this}) : this.cellInfo;
@@ -50,6 +58,10 @@
             return;
         }
         this.cellInfo = cellInfo;
+    }
+
+    public boolean hasCellInfo() {
+        return getCellInfo() != null;
     }
 
     public GnssGpsModel getGnssGPS() {
@@ -66,6 +78,10 @@
         this.gnssGPS = gnssGPS;
     }
 
+    public boolean hasGnssGPS() {
+        return getGnssGPS() != null;
+    }
+
     public String toString() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "69287")) {
@@ -75,4 +91,25 @@
         // child prints as null.
         return "SamplingModel{wifi=" + this.wifi + ", cellInfo=" + this.cellInfo + ", gnssGPS=" + this.gnssGPS + '}';
     }
+
+    /**
+     * Takes over from fallback each source that is not set here. A source that is set stays as it
+     * is as a whole: values missing inside it are not looked up in fallback. The child objects are
+     * shared, not copied, so a later change to a source taken over shows in both models.
+     *
+     * @param fallback the settings to complete this model from, never null; only read here
+     * @return true if all three sources are set afterwards, false if fallback lacked one too
+     */
+    public boolean fillMissingFrom(SamplingModel fallback) {
+        if (!hasWifi()) {
+            setWifi(fallback.getWifi());
+        }
+        if (!hasCellInfo()) {
+            setCellInfo(fallback.getCellInfo());
+        }
+        if (!hasGnssGPS()) {
+            setGnssGPS(fallback.getGnssGPS());
+        }
+        return hasWifi() && hasCellInfo() && hasGnssGPS();
+    }
 }
